When an empty date-time field only accepts dates strictly before or strictly after the system date, its picker opens on the present moment, which the limit often refuses. It should open on the nearest acceptable date, so that confirming straight away works. Fields without such a limit keep today's starting point.

The picker opens on pickerDate, and refreshShowValue is what sets it. When a value is shown, it is parsed back from that text, which is right. When nothing is shown, it becomes new Date(), whatever date_limit says. A field limited to less or more compares the pick with systemDate at the precision of dateFormat, so at day precision the present day counts as equal to the system date and is refused. The user is therefore offered a starting point that cannot be confirmed. Because the device clock need not agree with systemDate, the offered date can also lie on the wrong side altogether.

I want the empty branch to start from systemDate, moved one step in the allowed direction. The step has to be the smallest unit the pattern keeps: a fixed day would jump too far for a minute field and could vanish in a field that keeps only year and month. dateFormat.toPattern() already tells me that unit, which is more direct than counting the options in the metadata. Checking the limit differently is not an option, since the rule itself is correct and only the suggestion is poor.

Take a system date of 2024-05-10, the same day on the device, and the pattern yyyy-MM-dd. Today an empty field opens on 2024-05-10 for both less and more. With the change it opens on 2024-05-09 for less and 2024-05-11 for more. With yyyy-MM-dd HH:mm and a system time of 2024-05-10 09:30, less gives 09:29 on that day.

Any other limit, or none, still gets new Date(), and a shown value still decides the starting date by itself. Nothing is stored by this, because only pickerDate moves. One gap remains: a pattern with only hours and minutes wraps at midnight, so 00:00 with less suggests 23:59, which compares as later. No earlier time exists there anyway. Tests should pin both strict limits at day, minute and month precision, an unlimited empty field, and a filled field whose limit does not shift its date. The two comments that promise "now" for an empty value have to follow.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +74,7 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * Date the picker opens on; refreshShowValue sets it from the shown value, or to now when that
+     * Date the picker opens on; refreshShowValue sets it by getEmptyPickerDate when the shown value
      * is empty, and leaves it unchanged when parsing fails.
      */
     public Date pickerDate;
@@ -264,10 +265,27 @@
         }
     }
 
+    // less and more both reject systemDate itself, so an empty field starts one step of the
+    // smallest unit in the format away from it; every other limit starts on now.
+    private Date getEmptyPickerDate() {
+        String dateLimit = dateTimeMode.getDate_limit();
+        if (!"less".equals(dateLimit) && !"more".equals(dateLimit)) {
+            return new Date();
+        }
+        String pattern = dateFormat.toPattern();
+        int unit = pattern.contains("s") ? Calendar.SECOND : pattern.contains("m") ? Calendar.MINUTE
+                : pattern.contains("H") ? Calendar.HOUR_OF_DAY : pattern.contains("d") ? Calendar.DAY_OF_MONTH
+                : pattern.contains("M") ? Calendar.MONTH : Calendar.YEAR;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(systemDate);
+        calendar.add(unit, "less".equals(dateLimit) ? -1 : 1);
+        return calendar.getTime();
+    }
+
     // 其他控件值更新，需要更新当前值得控件，而非手动点击datasource刷新的控件
     private void refreshShowValue() {
         // pickerDate is parsed from the same rendered text that is shown, so the picker opens on
-        // the shown date, or on now when nothing is shown.
+        // the shown date, or on getEmptyPickerDate when nothing is shown.
         if (readView != null) {
             String value = FieldValueUtil.getShowValue(field.getSchema(), FieldUtil.getFieldValue(field));
             readView.setWrText(value);
@@ -275,7 +293,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     pickerDate = dateFormat.parse(value);
                 } else {
-                    pickerDate = new Date();
+                    pickerDate = getEmptyPickerDate();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
